The work order detail tests repeat the same popup lookup for almost every step, and the delete and cancel steps each spell out the same tap followed by a toast check. The reply check also reads three extras one by one. This buries the scenario under plumbing. Make these steps short and readable, while every existing check keeps its expected value and its order.

In these tests, nearly every interaction with a popup goes through `popup(a).findViewById(...)`. The `iv_close`, `ll_tab3`, `ll_tab1` and `tv_confirm` taps all wrap that expression in `tap`, and the check that `ll_tab3` is hidden uses it once more to read `visibility`. Deleting a comment and cancelling the order also share a longer pattern, because both tap a popup action and then compare `lastToast()` with a fixed text. The reader has to strip away the same lookup each time to see which action is meant.

I want two small private helpers next to `text`. `inPopup` takes the detail screen and a view id and returns the matching view from the popup. `tapForToast` builds on it by tapping that view and then asserting the toast. A single helper that always expects a toast would not suit the `iv_close` and `ll_tab1` taps, since neither is followed by a toast check today. An optional toast argument would make it easy to forget an assertion without noticing, so two functions with clear roles are better. I type the screen parameter as `ServiceDetailActivity`, because that is the screen under test and I do not need to assume what wider type `popup` accepts. `inPopup` returns a plain `View`, which is enough for tapping and for reading `visibility`. The `rv_more` check needs a `RecyclerView` to reach its adapter, so it keeps its own typed lookup.

The reply assertion has a similar repetition, with three `getIntExtra` calls that differ only in the key. Mapping the keys `id`, `type` and `replyId` to their values says the same thing once, and the first test already compares several texts through a mapped list. The default of 0 has to stay. For a correct reply, both the present and the new expression produce the list 1, 2, 2. If the `replyId` extra were missing, both would produce 1, 2, 0 and the assertion would fail in the same way. The comment above it can shrink to one line, since it now wraps with only a stray number on its second line.

Order matters in the toast steps. For the delete action, the present lines tap `ll_tab3` and then expect "删除成功" before anything looks at the server's comments. With `tapForToast(a, R.id.ll_tab3, "删除成功")` the tap and the comparison still happen in that sequence, ahead of the server check. Cancelling works the same way: `tv_cancel` is tapped first, then `tv_confirm` in the popup, then "取消成功" is expected, and only afterwards is `a.isFinishing` checked. `inPopup` calls `popup(a)` afresh each time, so a view from an earlier popup is never held on to.

These are the tests themselves, so no separate test is needed. What they have to keep pinning down is both toast texts, the `View.GONE` state of `ll_tab3` for the remaining comment, and the three reply extras. A failed toast comparison will now be raised inside `tapForToast`, but the stack trace still leads to the calling step and the message still contains the expected text, so the delete and cancel failures remain easy to tell apart.

@@ -23,6 +23,15 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    // Finds a view in the popup that the detail screen shows at the moment.
+    private fun inPopup(a: ServiceDetailActivity, id: Int): View = popup(a).findViewById(id)
+
+    // Taps an action in the popup and checks the toast that follows it.
+    private fun tapForToast(a: ServiceDetailActivity, id: Int, toast: String) {
+        tap(inPopup(a, id))
+        assertEquals(toast, lastToast())
+    }
+
     @Test
     fun finishedInstallationShowsProgressPartsAndLogistics() {
         saveLogin()
@@ -41,7 +50,7 @@
         assertTrue(texts(popup(a)).contains("张三发布了工单，指派给王五"))
         // The progress popup holds four entries.
         assertEquals(4, popup(a).findViewById<RecyclerView>(R.id.rv_more).adapter!!.itemCount)
-        tap(popup(a).findViewById(R.id.iv_close))
+        tap(inPopup(a, R.id.iv_close))
 
         // The first spare part row opens its replacement detail.
         tapRow(a.findViewById(R.id.rv_repair_pats), 0)
@@ -63,25 +72,22 @@
 
         tapRow(comments, 1)
         // ll_tab3 in the comment popup is the delete action.
-        tap(popup(a).findViewById(R.id.ll_tab3))
-        assertEquals("删除成功", lastToast())
+        tapForToast(a, R.id.ll_tab3, "删除成功")
         // Of the type 2 comments, only id 2 remains on the server.
         assertEquals(listOf(2), server.store().table("comments").filter { it["type"].asInt == 2 }.map { it["id"].asInt })
         assertEquals(1, comments.adapter!!.itemCount)
 
         tapRow(comments, 0)
         // The remaining comment offers no delete action.
-        assertEquals(View.GONE, popup(a).findViewById<View>(R.id.ll_tab3).visibility)
-        tap(popup(a).findViewById(R.id.ll_tab1))
+        assertEquals(View.GONE, inPopup(a, R.id.ll_tab3).visibility)
+        tap(inPopup(a, R.id.ll_tab1))
         val reply = shadowOf(app).nextStartedActivity
         assertEquals(CommentActivity::class.java.name, reply.component!!.className)
-        // The reply opens CommentActivity with the order id 1, type 2 and the replied comment id
-        // 2.
-        assertEquals(listOf(1, 2, 2), listOf(reply.getIntExtra("id", 0), reply.getIntExtra("type", 0), reply.getIntExtra("replyId", 0)))
+        // The reply opens CommentActivity for order 1, with type 2, replying to comment 2.
+        assertEquals(listOf(1, 2, 2), listOf("id", "type", "replyId").map { reply.getIntExtra(it, 0) })
 
         tap(a.findViewById(R.id.tv_cancel))
-        tap(popup(a).findViewById(R.id.tv_confirm))
-        assertEquals("取消成功", lastToast())
+        tapForToast(a, R.id.tv_confirm, "取消成功")
         assertTrue(a.isFinishing)
         // Cancelling sets the order's status to 8 and closes the detail.
         assertEquals(8, server.store().find("workOrders", 1)["status"].asInt)
